hasWinningLine2, hasWinningLine3, hasWinningLine4 and hasWinningLine5 can never report a win. Each returns false for every grid it accepts, even when a row holds the id at all three positions the method looks for, so the answer is worthless to a caller.

They should return true when a start cell in the area they scan today has its two partner cells further along the same row and that row is wide enough to contain them. Grids that are too narrow for such a line must keep returning false, and no lookup may run past a row's end. Document the width each check needs.

The four checks share one shape. They walk start cells over a fixed square, and when a cell equals id they test a guard before looking at two more cells to the right in the same row. The guard compares the start column plus an offset with the side of that square. In hasWinningLine2 it is j + 530 < 217, and since j starts at 0 the left side is never below 530. The inner comparison is therefore unreachable and win keeps its initial false.

The other three fail in the same way: j + 877 < 743, j + 580 < 65 and j + 859 < 223 are all false for every column the loops produce. The cause is that the guard treats the scanned square as the width of the row, while the farther partner cell lies well outside that square. What really decides whether m[i][j + 530] may be read is the length of m[i], so that is what I want the guard to ask.

Take hasWinningLine2 with 217 rows of 600 entries, and id 7 in row 0 at columns 0, 422 and 530 only. Today the start cell matches, the guard evaluates 530 < 217, and the result is false although the line is there. With the row's own length the guard becomes 530 < 600, both lookups find 7, and the result is true. With 217 rows of 217 entries the guard becomes 530 < 217 again, so the answer stays false, which is right because no such line fits.

Swapping in the row length is not enough for hasWinningLine4. Its guard uses 580, but the cells it reads are at 549 and 908. With a row of 600 entries and a start at column 0, a guard of 580 < 600 would pass, and if the cell at 549 matched, the read at 908 would throw ArrayIndexOutOfBoundsException. That would turn a harmless false into a crash. The guard has to use the farthest offset actually read, so it becomes 908, and a row needs 909 entries before a match is possible.

hasWinningLine5 has the opposite mismatch. It guards with 859 but reads no farther than 841. That would be safe with the row length, yet it would miss lines that end in the last columns: in a row of 842 entries, a line at columns 0, 139 and 841 fits exactly, but 859 < 842 rejects it. Using 841 accepts it. In hasWinningLine2 and hasWinningLine3 the guard offset already equals the farthest lookup, 530 and 877, so only the right-hand side is wrong there.

I considered raising the loop limits so that the offsets fit inside the square. That would demand far larger grids and make calls throw that return normally today, so I reject it. Driving both loops from the array dimensions would also change what happens with undersized grids, and would widen the set of start cells. Keeping the loops as they are means the start area is untouched, and a grid that is too small for it fails just as it does now. Shrinking the offsets would alter which pattern counts as a line, and nothing in these methods justifies that.

Reading m[i].length per row also copes with rows of different widths, because each row is judged by its own length. The one difference a caller can notice is that a sufficiently wide grid containing the pattern now yields true. Any code that has come to rely on the constant false would see that, which still has to be checked. I also want a short comment on each method giving the start area and the minimum width, since the gap between the two is what makes these guards easy to get wrong.

Tests should pin the boundary for each method: a row exactly one entry longer than the farthest offset with a line starting at column 0 gives true, and a row one entry shorter gives false without throwing. For hasWinningLine4 I would add a 600-wide row with id at columns 0 and 549, expecting false. A case with only one partner cell matching should stay false everywhere, and so should a grid filled with id that is only as wide as the scanned square.

@@ -301,12 +301,18 @@
         return win;
     }
 
+    /**
+     * Sets win when a cell equal to id has id again 422 and 530 columns to its right in the same
+     * row. Start cells come from the first 217 rows and columns, while the other two cells may lie
+     * beyond that square, so the guard checks the width of the row itself. A row needs at least
+     * 531 entries to hold a match. One with 217 to 530 entries is scanned but never matches.
+     */
     public boolean hasWinningLine2(final int[][] m, int id) {
         boolean win = false;
         for (int i = 0; i < 217; i++) {
             for (int j = 0; j < 217; j++) {
                 if (m[i][j] == id) {
-                    if (j + 530 < 217) {
+                    if (j + 530 < m[i].length) {
                         if (m[i][j + 422] == id && m[i][j + 530] == id)
                             win = true;
                     }
@@ -317,12 +323,18 @@
         return win;
     }
 
+    /**
+     * Sets win when a cell equal to id has id again 201 and 877 columns to its right in the same
+     * row. Start cells come from the first 743 rows and columns, and the guard checks the farther
+     * cell against the width of the row itself. A row needs at least 878 entries to hold a match.
+     * One with 743 to 877 entries is scanned but never matches.
+     */
     public boolean hasWinningLine3(final int[][] m, int id) {
         boolean win = false;
         for (int i = 0; i < 743; i++) {
             for (int j = 0; j < 743; j++) {
                 if (m[i][j] == id) {
-                    if (j + 877 < 743) {
+                    if (j + 877 < m[i].length) {
                         if (m[i][j + 877] == id && m[i][j + 201] == id)
                             win = true;
                     }
@@ -333,12 +345,18 @@
         return win;
     }
 
+    /**
+     * Sets win when a cell equal to id has id again 549 and 908 columns to its right in the same
+     * row. Start cells come from the first 65 rows and columns. The guard uses 908, the farthest
+     * column read, so neither lookup can pass the end of the row. A row needs at least 909 entries
+     * to hold a match. One with 65 to 908 entries is scanned but never matches.
+     */
     public boolean hasWinningLine4(final int[][] m, int id) {
         boolean win = false;
         for (int i = 0; i < 65; i++) {
             for (int j = 0; j < 65; j++) {
                 if (m[i][j] == id) {
-                    if (j + 580 < 65) {
+                    if (j + 908 < m[i].length) {
                         if (m[i][j + 549] == id && m[i][j + 908] == id)
                             win = true;
                     }
@@ -349,12 +367,18 @@
         return win;
     }
 
+    /**
+     * Sets win when a cell equal to id has id again 139 and 841 columns to its right in the same
+     * row. Start cells come from the first 223 rows and columns. The guard uses 841, the farthest
+     * column read, so a line ending in the last column of the row still counts. A row needs at
+     * least 842 entries to hold a match. One with 223 to 841 entries is scanned but never matches.
+     */
     public boolean hasWinningLine5(final int[][] m, int id) {
         boolean win = false;
         for (int i = 0; i < 223; i++) {
             for (int j = 0; j < 223; j++) {
                 if (m[i][j] == id) {
-                    if (j + 859 < 223) {
+                    if (j + 841 < m[i].length) {
                         if (m[i][j + 139] == id && m[i][j + 841] == id)
                             win = true;
                     }
